The method that supplies the outlined delete icon is hard to follow. It stores values it never uses, makes calls whose results are thrown away, and runs the drawing of three separate shapes together with the brush setup and the caching. Please simplify it so that a reader can see at a glance how the icon is assembled and which part of the drawing belongs to which shape. The icon must look exactly the same, and callers must still get one shared instance.

The method does four jobs in one run: it returns the cached icon if there is one, sets up a 24 by 24 builder, traces three closed shapes, and then paints, builds and stores the result. The steps that explain how the icon is put together sit at the two ends, with all the coordinates between them. To learn that the three shapes share one node list and one brush, a reader has to get past every path command first.

There is also noise that looks meaningful and is not. dpCompanion and emptyPath are assigned and never read, since neither is passed to the builder or to addPath. The three getClass() calls on Color2.Companion, PathFillType.Companion and StrokeJoinCompanion.Companion discard their results. Anyone changing the icon has to stop and work out whether these lines matter. The most they can do is load a class or fail on a null companion, and I take those companions to be constants that are always set. Color2 and StrokeJoinCompanion are still touched through BLACK and DEFAULT_JOIN. DpUnit, VectorDefaults and PathFillType are no longer mentioned here at all, and they probably have no initialisation that anything relies on, which is worth a quick check.

The existing comments already divide the drawing into a body, an inner rectangle and a bar with a raised tab, so I use those divisions as the structure. Each shape gets a small private method, addBody, addOpening and addLid, that takes the VectorBuilder and appends its own commands. The matching comment moves up to describe the method. The public method then reads in order: cache check, builder, three shapes, brush, addPath, build, store.

I considered a shared rectangle helper, because the body and the inner rectangle are both roughly boxes. It does not fit. The body has curved bottom corners and starts at (6, 19), while the inner shape starts at (8, 9) and has straight sides. A helper covering both would need parameters for the differences and would be harder to read than the commands themselves. Returning a separate node list per shape is worse: the shapes have to end up in one path, because the inner rectangle presumably only reads as a hole when it is filled together with the body around it.

Order is the thing to protect. All three methods receive the same vectorBuilder and are called in the present sequence, so the node list comes out the same. The inner shape, for example, starts at (8, 9), goes 8 right to (16, 9) and 10 down to (16, 19), both before and after. The bar starts at (15.5, 4), steps to (14.5, 3), runs to (9.5, 3), and finally comes back from (19, 4) by 3.5 to (15.5, 4). I leave every coordinate alone, including the inner shape's explicit lineTo back to (8, 9) just before close(). It looks redundant, but dropping it would change the node list for no real gain.

Caching keeps its behaviour. When cached is null, the first call builds an icon, stores it and returns it; the second call finds it non-null and returns that same object before reaching the builder. Two threads arriving together on a first call could each build an icon, as they can today. That is a separate question and I leave it alone. The public method and the cached field keep their names and types, and the new methods are private, so no caller has anything to adapt.

A test should pin down two things. Two successive calls should return the same instance, and the path should hold the same commands in the same order, starting with the move to (6, 19) and with the moves to (8, 9) and (15.5, 4) opening the second and third shapes. That catches a swapped or forgotten call, which is the one realistic mistake in this kind of split.

@@ -13,12 +13,22 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
-        DpUnit.Companion dpCompanion = DpUnit.Companion;
         VectorIcon.ImageVectorBuilder builder = new VectorIcon.ImageVectorBuilder("Outlined.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        EmptyList emptyPath = VectorDefaults.EMPTY_PATH;
         VectorBuilder vectorBuilder = new VectorBuilder();
-        // First closed path: a body from x 6 to 18 and y 7 to 21, whose bottom corners are
-        // relative curves 2 units across.
+        addBody(vectorBuilder);
+        addOpening(vectorBuilder);
+        addLid(vectorBuilder);
+        // All three subpaths go into a single path node list added with one solid black brush.
+        SolidColorBrush brush = new SolidColorBrush(Color2.BLACK, null);
+        VectorIcon.ImageVectorBuilder.addPath(builder, vectorBuilder.nodes, brush, StrokeJoinCompanion.DEFAULT_JOIN);
+        VectorIcon icon = builder.build();
+        cached = icon;
+        return icon;
+    }
+
+    // First closed path: a body from x 6 to 18 and y 7 to 21, whose bottom corners are
+    // relative curves 2 units across.
+    private static void addBody(VectorBuilder vectorBuilder) {
         vectorBuilder.moveTo(6.0f, 19.0f);
         vectorBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         vectorBuilder.horizontalLineToRelative(8.0f);
@@ -27,15 +37,21 @@
         vectorBuilder.lineTo(6.0f, 7.0f);
         vectorBuilder.verticalLineToRelative(12.0f);
         vectorBuilder.close();
-        // Second closed path: an inner rectangle from (8, 9) to (16, 19).
+    }
+
+    // Second closed path: an inner rectangle from (8, 9) to (16, 19).
+    private static void addOpening(VectorBuilder vectorBuilder) {
         vectorBuilder.moveTo(8.0f, 9.0f);
         vectorBuilder.horizontalLineToRelative(8.0f);
         vectorBuilder.verticalLineToRelative(10.0f);
         vectorBuilder.lineTo(8.0f, 19.0f);
         vectorBuilder.lineTo(8.0f, 9.0f);
         vectorBuilder.close();
-        // Third closed path: a bar from x 5 to 19 between y 4 and 6, with a tab raised to y 3
-        // between x 9.5 and 14.5, traced from (15.5, 4) back to that point.
+    }
+
+    // Third closed path: a bar from x 5 to 19 between y 4 and 6, with a tab raised to y 3
+    // between x 9.5 and 14.5, traced from (15.5, 4) back to that point.
+    private static void addLid(VectorBuilder vectorBuilder) {
         vectorBuilder.moveTo(15.5f, 4.0f);
         vectorBuilder.lineToRelative(-1.0f, -1.0f);
         vectorBuilder.horizontalLineToRelative(-5.0f);
@@ -46,14 +62,5 @@
         vectorBuilder.lineTo(19.0f, 4.0f);
         vectorBuilder.horizontalLineToRelative(-3.5f);
         vectorBuilder.close();
-        Color2.Companion.getClass();
-        // All three subpaths go into a single path node list added with one solid black brush.
-        SolidColorBrush brush = new SolidColorBrush(Color2.BLACK, null);
-        PathFillType.Companion.getClass();
-        StrokeJoinCompanion.Companion.getClass();
-        VectorIcon.ImageVectorBuilder.addPath(builder, vectorBuilder.nodes, brush, StrokeJoinCompanion.DEFAULT_JOIN);
-        VectorIcon icon = builder.build();
-        cached = icon;
-        return icon;
     }
 }
